On the QoS page, each rate is only valid within limits that depend on the unit selected next to it. Those limits differ between the ingress, egress and storm control tables. The rows never state them, so an operator only learns of a limit when a value is refused.

Pointing at a row's rate field or unit selector should show the lowest and highest rate allowed for the selected unit. This should stay correct when the unit is changed. The displayed limits must always match the enforced ones, and which values are accepted must not change.

The limits for a rate live only inside the three checkInput methods, as literal numbers in the range calls. When a row is built, the rate field and the unit selector are created and placed in the grid, and nothing there tells the operator which numbers are acceptable. The knowledge exists in the class, but it is applied only once values are being checked.

That matters because the limits are hard to guess. For ingress, units 1 and 3 allow 100 to 3276700 while units 2 and 4 allow 1 to 3276. For egress, unit 1 allows 100 to 3281943 and unit 2 allows 1 to 3281. Storm control allows 1 to 1024000 for unit 1 and 1 to 1024 for unit 2. Three tables that look alike have three different upper ends, and two of them have a lower bound of 100 that applies to some units only.

Take an ingress row with rate 5000 and the unit set to Mbps. Under the present lines the unit value is "2", so the second branch runs the check with 1 and 3276, and the value is refused. With kbps the same 5000 is checked against 100 and 3276700 and passes. Nothing in the row prepares the operator for that difference, and switching the selector from one to the other gives no sign that the rule has changed.

The simplest thing I could do is write a fixed text next to each field, but that would put every number in the class twice. The first time somebody adjusted a limit in checkInput, the text would become wrong without anyone noticing. So I want the numbers in one place, read both by the check and by the hint. That is why the range branches in the three methods have to change even though their verdicts must not.

I put the limits in a small nested class, RateLimit, holding a unit code, a unit name, a minimum and a maximum, with one array per table. A lookup by unit code replaces the if and else chains. Ingress ends up with four entries where the present code has two grouped branches, so 3276700 and 3276 each appear twice in its array. I accept that, because the hint needs a separate unit name for each choice anyway.

For the display I choose a tooltip over an additional column. A column would need another header cell in every table and would move the cell that closes each grid row, which is a lot of layout disturbance for a piece of advice. A tooltip leaves the tables exactly as wide as they are. I set it on both the rate field and the unit selector, since the operator may have the pointer over either one when the question comes up.

The hint has to follow the selector. I fill it once when the row is built, which covers whatever choice is already selected, and then refresh it from an item listener on the combo box. Swing sends an item event for the choice being left as well as for the one being entered, so the refresh may run twice per change. It only reads the current selection and sets a string, so the repetition is harmless and I do not filter on the event state.

With that in place, the ingress row set to Mbps shows "Allowed rate: 1 - 3276 Mbps". Changing it to kbps turns the text into "Allowed rate: 100 - 3276700 kbps". Rate 5000 is still refused in the first case and still accepted in the second. For storm control, rate 2000 with kfps is refused as it is now, and the hint reads "Allowed rate: 1 - 1024 kfps"; with fps it passes, and the hint gives 1 to 1024000.

The hint finds its entry by the position of the selected choice, whereas the check finds its entry by unit code. I would like to use the code in both places, but these lines only ever construct OptionItem and never read a value back from it, so I do not want to assume an accessor. Position works because each array follows the order in which its panel offers the units: kbps, Mbps, fps, kfps for ingress; kbps, Mbps for egress; fps, kfps for storm control. It is a dependency worth a comment on the class, so that a later change to the choices also touches the array.

A combo box can also have nothing selected, in which case its index is -1. The device might conceivably return a unit code that is not among the choices, and MibComboBox probably either leaves the selection empty or adds something of its own; that still has to be checked. For an index below zero or beyond the end of the array I set the tooltip to null, which removes it. Showing no hint is better than showing limits for the wrong unit.

The check has a matching case that I need to preserve. At present a unit code outside the known ones falls through every branch, so no range test is made and the loop moves on. The lookup returns null for such a code and the condition skips the range call, which gives the same result. I also keep the comparison as a call on the unit string itself, so a missing unit value is not silently let through where it fails today.

The order of the checks stays put as well. The test for an empty rate still comes before the range test, and a failing range test still returns false at once from the loop. The arguments passed to checkNumberRange are the same root pane, label and rate as before, with int bounds taken from the table instead of literals. Whatever message that call presents should therefore read as it does now.

One comment needs mending: the one above the ingress unit selector says checkInput groups the codes, which stops being true once each code has its own entry. The worked example about rate 5000 is worth keeping, and it belongs beside the ingress array, where the numbers now stand. Since the combo boxes are already declared with a type argument, I write the listener as an anonymous class with final parameters, which compiles on any Java version that accepts the rest of the class.

A test should pin the bounds per table and unit: 99, 100, 3276700 and 3276701 for ingress kbps, the same kind of edges for the other seven combinations, and an unknown unit code that passes without a range check. For the hint, it is enough to build a row, read the tooltip on both components, change the selection and read it again, then clear the selection and expect null. Comparing the numbers in the hint with those the check enforces would guard the point of sharing the table.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -74,6 +76,85 @@
 		this.add(panIngress, gc);
 		this.add(panEgress, gc);
 		this.add(panStorm, gc);
+	}
+
+	/**
+	 * The lowest and highest rate allowed for one unit of a table. checkInput enforces these
+	 * limits and the hint on each row shows them, so both always agree.
+	 * 
+	 * Each array keeps the order in which its panel offers the units, because the hint finds its
+	 * entry by the position of the selected choice.
+	 */
+	private static class RateLimit {
+
+		// For example, rate 5000 passes with unit 1 but fails with unit 2.
+		static final RateLimit[] INGRESS = {
+				new RateLimit("1", "kbps", 100, 3276700),
+				new RateLimit("2", "Mbps", 1, 3276),
+				new RateLimit("3", "fps", 100, 3276700),
+				new RateLimit("4", "kfps", 1, 3276) };
+
+		static final RateLimit[] EGRESS = {
+				new RateLimit("1", "kbps", 100, 3281943),
+				new RateLimit("2", "Mbps", 1, 3281) };
+
+		// The upper limit is the same for both units, expressed in thousands for kfps.
+		static final RateLimit[] STORM = {
+				new RateLimit("1", "fps", 1, 1024000),
+				new RateLimit("2", "kfps", 1, 1024) };
+
+		final String unitCode;
+		final String unitName;
+		final int min;
+		final int max;
+
+		RateLimit(String unitCode, String unitName, int min, int max) {
+			this.unitCode = unitCode;
+			this.unitName = unitName;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the entry for a unit code, or null if the table has no limits for it.
+		 */
+		static RateLimit forUnit(RateLimit[] limits, String unit) {
+			for (RateLimit limit : limits) {
+				if (unit.equals(limit.unitCode)) {
+					return limit;
+				}
+			}
+			return null;
+		}
+
+		String getHint() {
+			return "Allowed rate: " + min + " - " + max + " " + unitName;
+		}
+	}
+
+	/**
+	 * Shows the limits of the selected unit as a tooltip on the rate field and the unit selector,
+	 * and keeps it up to date when another unit is selected.
+	 */
+	private static void bindRateHint(final JTextField txtRate, final JComboBox<?> cbUnit, final RateLimit[] limits) {
+		updateRateHint(txtRate, cbUnit, limits);
+		cbUnit.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRateHint(txtRate, cbUnit, limits);
+			}
+		});
+	}
+
+	private static void updateRateHint(JTextField txtRate, JComboBox<?> cbUnit, RateLimit[] limits) {
+		int selected = cbUnit.getSelectedIndex();
+		// Without a known unit there is nothing to show, and null removes the tooltip.
+		String hint = null;
+		if (selected >= 0 && selected < limits.length) {
+			hint = limits[selected].getHint();
+		}
+		txtRate.setToolTipText(hint);
+		cbUnit.setToolTipText(hint);
 	}
 
 	/**
@@ -123,14 +204,15 @@
 				// The third argument is a readable name such as "Port 2 Rate", and checkInput
 				// passes the rate parameter's label to InputChecker.
 				JTextField txtRate = new MibTextFieldTrailing("i2000easQosRxPortPolicyRate", index, portName + " " + labRate.getText());
-				// Unit codes 1 to 4 stand for kbps, Mbps, fps and kfps, and checkInput groups them
-				// by these same codes.
+				// Unit codes 1 to 4 stand for kbps, Mbps, fps and kfps, and checkInput looks up the
+				// limits by these same codes.
 				JComboBox<OptionItem> cbUnit = new MibComboBox("i2000easQosRxPortPolicyUnit", index, null,
 				
 				new OptionItem[] { new OptionItem("1", "kbps"), 
 										new OptionItem("2", "Mbps"), 
 										new OptionItem("3", "fps"), 
 										new OptionItem("4", "kfps") });
+				bindRateHint(txtRate, cbUnit, RateLimit.INGRESS);
 				JCheckBox ckFlow = new MibCheckBox("i2000easQosRxPortPolicyFlowControl", index, null, BooleanItem.TRUTHVLAUE);
 
 				// Each cell gets width 1 and the last cell gets REMAINDER, which ends the grid row
@@ -160,15 +242,9 @@
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramRate.getLabel(), rate)) {
 					return false;
 				}
-				// kbps and fps (codes 1 and 3) allow 100 to 3276700, while Mbps and kfps (codes 2
-				// and 4) allow 1 to 3276. For example, rate 5000 passes with unit 1 but fails with
-				// unit 2.
-				if (unit.equals("1") || unit.equals("3")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 100, 3276700)) {
-						return false;
-					}
-				} else if ((unit.equals("2") || unit.equals("4"))
-						&& !InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 3276)) {
+				RateLimit limit = RateLimit.forUnit(RateLimit.INGRESS, unit);
+				if (limit != null
+						&& !InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, limit.min, limit.max)) {
 					return false;
 				}
 			}
@@ -217,6 +293,7 @@
 				JTextField txtRate = new MibTextFieldTrailing("i2000easQosTxPortShaperRate", index, portName + " " + labRate.getText());
 				JComboBox<OptionItem> cbUnit = new MibComboBox("i2000easQosTxPortShaperUnit", index, null, new OptionItem[] {
 						new OptionItem("1", "kbps"), new OptionItem("2", "Mbps") });
+				bindRateHint(txtRate, cbUnit, RateLimit.EGRESS);
 
 				gc.gridwidth = 1;
 				add(txtPort, gc);
@@ -237,13 +314,11 @@
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramRate.getLabel(), rate)) {
 					return false;
 				}
-				// kbps allows 100 to 3281943 and Mbps allows 1 to 3281. Any other unit code skips
-				// the range check, and as before the first failing row ends the check.
-				if (unit.equals("1")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 100, 3281943)) {
-						return false;
-					}
-				} else if (unit.equals("2") && !InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 3281)) {
+				// A unit code without limits skips the range check, and as before the first failing
+				// row ends the check.
+				RateLimit limit = RateLimit.forUnit(RateLimit.EGRESS, unit);
+				if (limit != null
+						&& !InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, limit.min, limit.max)) {
 					return false;
 				}
 			}
@@ -296,6 +371,7 @@
 				JTextField txtRate = new MibTextFieldTrailing("i2000easStormControlRate", index, txtType.getText() + " " + labRate.getText());
 				JComboBox<OptionItem> cbUnit = new MibComboBox("i2000easStormControlUnit", index, null, new OptionItem[] {
 						new OptionItem("1", "fps"), new OptionItem("2", "kfps") });
+				bindRateHint(txtRate, cbUnit, RateLimit.STORM);
 
 				gc.gridwidth = 1;
 				add(txtType, gc);
@@ -318,13 +394,10 @@
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramRate.getLabel(), rate)) {
 					return false;
 				}
-				// fps allows 1 to 1024000 and kfps allows 1 to 1024, the same limit expressed in
-				// thousands. For example, 2000 fails under kfps but passes under fps.
-				if (unit.equals("1")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 1024000)) {
-						return false;
-					}
-				} else if (unit.equals("2") && !InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 1024)) {
+				// For example, 2000 fails under kfps but passes under fps.
+				RateLimit limit = RateLimit.forUnit(RateLimit.STORM, unit);
+				if (limit != null
+						&& !InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, limit.min, limit.max)) {
 					return false;
 				}
 			}
